Dictionary entries are not always one bare run of letters. "ICE CREAM" or "T-REX" end up with their blank and hyphen counted in the word's length and returned by charAt. When the board places such a word, it writes those characters into cells. The board treats a blank as an empty cell, so the word can be broken up or overwritten later. Words should reach the board as their letters and digits only, and ordering by size should count only those. The word list and saved games must keep showing and storing the text exactly as written.

Today a Word keeps its text and a length field set from text.length() in the public constructor. charAt lazily copies every character of the text into a char array of that length and returns chars[i]. Everything that reads a word letter by letter gets the raw text, spaces and punctuation included. The comparator orders by the same length field, and toString returns the text for display.

The board already reads words that way. WordBoard fetches characters through word.charAt(i) and places them with placeLetter. It also treats a cell holding ' ' as free, in the check cell != ' ' && cell != word.charAt(i). So a word like "ICE CREAM" puts a blank into the grid at index 3. That cell then looks empty to every later placement, which can drop another word's letter into the middle of "ICE CREAM". A hyphen or apostrophe does not collide like that, but it still sits in the grid as a character nobody would search for.

The fix belongs in Word, because Word is what hands characters to the board. I want a second form of the text, the board letters, worked out once at construction. Every character that Character.isLetterOrDigit rejects is left out. length becomes the size of that string, and charAt reads from it. toString keeps returning the untouched text, because the word views draw word.toString() and the player should still see "ICE CREAM" in the list.

One alternative is to strip the characters in the constructor and keep only the cleaned text. That loses the display form, and it would change what toJson writes. Stripping in WordBoard instead would leave length and the comparator disagreeing with what actually gets placed. Keeping both strings inside Word avoids both problems. It also keeps the persisted form exactly as it is: toJson still writes toString() under "mWordString", and fromJson feeds that text back through the public constructor, which derives the letters again. Saved games load the same way, and no key or value changes.

The constructor chain moves the derivation into a static helper called from the this(...) call. The private constructor then takes the text and the letters instead of a precomputed int. It is private, so no caller depends on its signature. The existing comment promises that a null text fails with a NullPointerException before the private constructor runs, and that stays true: the helper's first action is text.length(), which throws on null.

The helper walks chars and keeps those for which Character.isLetterOrDigit is true. I keep digits because a cell can hold one just as well as a letter. Lone surrogate halves fail that test, so a supplementary character is dropped rather than split over two cells. For ordinary entries that edge case never comes up. A word made only of letters yields letters equal to its text, so "GOD", "CAT", "TEST" and "PROBABLY" behave exactly as before: same length, same charAt results, same ordering.

charAt keeps its lazy contract. The array is built on first use and reused, now as letters.toCharArray(), whose size equals length because length is taken from the same string. An index outside 0 to length-1 still throws ArrayIndexOutOfBoundsException. I also expose the letters through a public getter, so code that needs the whole placed form does not have to rebuild it from charAt in a loop.

Some comments go stale and need fixing. The file header says the length is taken from the string. The field comment says length matches the text. The charAt comment talks about the array without saying what fills it. In the comparator I add a note that length counts board letters, and the existing "house" against "cat" example stays correct. For fromJson, a line explaining that the letters are recomputed from the stored text makes it clear why the format did not have to change.

A concrete case is "ICE CREAM". Under the present lines length is 9, charAt(3) returns ' ', and the board would write a blank into a cell. Under the new lines length is 8, charAt(3) returns 'C', and toString still gives "ICE CREAM". For ordering, take "T-REX" against "LION". Today the lengths are 5 and 4, so compare returns -1 and "T-REX" sorts first. With letters counted they are both 4, so the comparison falls through to "T-REX".compareTo("LION"), which is 'T' minus 'L', that is 8. "LION" now sorts first. That is the intended change, since MainActivity sorts the remaining words with this comparator, probably to place the ones needing the most cells first.

A remaining edge is text with no letters at all, such as "" or "--". Its letters are empty and length is 0, just as new Word("") gives today. I do not add a rejection in the constructor, because that would start throwing where callers now get an object. Whether the word source should filter such entries is a separate question for the source. charAt on such a word throws as it does today for an empty word.

Tests should pin down several things. Length and charAt over "ICE CREAM" and "T-REX" must skip the separators, and toString must keep them. A toJson/fromJson round trip of "ICE CREAM" must give back the same text and the same letters. The comparator must order "LION" before "T-REX" and "ICE CREAM" before "SORBET", where the counts are 8 and 6 and the result is -1. A plain-letter word must report letters equal to its text.

@@ -1,7 +1,9 @@
 /*
- * Wraps a word string together with its length taken at construction, builds a char array lazily
- * on the first charAt call, and round-trips the text through a JSON object under one key. A nested
- * comparator orders words longest first.
+ * Wraps a word string together with the letters that go onto the board, taken at construction:
+ * spaces, hyphens, apostrophes and other characters that are neither letters nor digits are left
+ * out, so "ICE CREAM" fills eight cells. The length is the number of those letters, a char array
+ * is built lazily on the first charAt call, and the text round-trips through a JSON object under
+ * one key. A nested comparator orders words by letter count, longest first.
  */
 package app.core;
 
@@ -17,22 +19,28 @@
  */
 public final class Word {
     /**
-     * Set from text.length() at construction; both the comparator and the lazy char array rely on
-     * it matching the text.
+     * Set from letters.length() at construction; both the comparator and the lazy char array rely
+     * on it matching the board letters.
      */
     int length = 0;
-    /** Characters of the word, filled lazily by charAt(int). */
+    /** Characters of the board letters, filled lazily by charAt(int). */
     private char[] chars = null;
     private String text = null;
+    /**
+     * The text with every character that is neither a letter nor a digit left out. This is what
+     * gets placed on the board; the text itself is kept for display and JSON.
+     */
+    private String letters = null;
 
     public Word(String text) {
         // A null text fails here with a NullPointerException, before the private constructor runs.
-        this(text, text.length());
+        this(text, lettersOf(text));
     }
 
-    private Word(String text, int length) {
-        this.length = length;
+    private Word(String text, String letters) {
+        this.length = letters.length();
         this.text = text;
+        this.letters = letters;
         this.chars = null;
     }
 
@@ -46,7 +54,7 @@
             Word w2 = (Word) obj2;
             // Example: "house" (5) against "cat" (3) returns -1, so "house" sorts first. "cat"
             // against "dog" has equal lengths, so it falls through to String.compareTo and returns
-            // a negative value.
+            // a negative value. Lengths count board letters only, so "T-REX" and "LION" are both 4.
             if (w1.length > w2.length) return -1; else if (w1.length < w2.length) return 1; else {
                 return w1.toString().compareTo(w2.toString());
             }
@@ -54,6 +62,29 @@
     }
 
 
+
+    /**
+     * Keeps the characters of text that can stand in a board cell. A blank would read as an empty
+     * cell and punctuation is nothing a player searches for, so only letters and digits stay.
+     */
+    private static String lettersOf(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the letters that go onto the board, in order. charAt(int) reads from this and length
+     * counts it; for a word made only of letters and digits it equals toString().
+     */
+    public final String getLetters() {
+        return letters;
+    }
 
     public final JSONObject toJson() {
     	JSONObject result = new JSONObject();
@@ -72,7 +103,8 @@
         	String wordString = null;
         	try {
                 // This must be the key that toJson writes. If the key is missing, getString
-                // throws, and that is rethrown as an unchecked RuntimeException.
+                // throws, and that is rethrown as an unchecked RuntimeException. Only the display
+                // text is stored; the board letters are worked out again by the constructor.
                 wordString =  json.getString("mWordString");
             } catch (JSONException e) {
                 throw new RuntimeException("JSONException", e);
@@ -82,13 +114,11 @@
     }
     
     public final char charAt(int i) {
-        // The array is built once and reused on later calls; an index outside 0 to length-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // The array is built once from the board letters and reused on later calls; an index
+        // outside 0 to length-1 throws ArrayIndexOutOfBoundsException. Skipped characters such as
+        // the blank in "ICE CREAM" are never returned, so index 3 gives 'C'.
         if(this.chars == null) {
-            this.chars = new char[this.length];
-            for(int k = 0; k < this.chars.length; k++) {
-                this.chars[k] = this.text.charAt(k);
-            }
+            this.chars = this.letters.toCharArray();
         }
         return chars[i];
     }
